Applying for cancellation and confirming it each build their own copy of the same response listener: the base handling for every outcome, plus the view's cancellationSuccess on success. Both requests should share one definition, so their behaviour cannot drift apart when one of them is changed.

Today onApplyCancellation and onConfirmCancellation each pass an anonymous HttpListener to the model, and the two bodies match line for line. The onHttpException and onHttpFailure overrides only call super. onHttpSuccess calls super and then mView.cancellationSuccess(). The comments explain the contract, but they are split between the two copies. The note that exception and failure never reach the view sits in the apply copy. The note that both requests report through the same callback sits in the confirm copy. Anyone who changes one request's handling has to remember the twin.

I will add a private factory method that returns a fresh listener, and call it from both requests. I am choosing a factory method over a shared field. A field would hand the same instance to two requests that may be in flight at once. I cannot rule out that the model or the base listener keeps per-request state, so each call should still get its own object, as it does now. onRevokeApply stays as it is. It deliberately calls revokeApplySuccess on all three paths, which is a different contract, and folding it into a parameterised helper would hide that difference. Inside the new listener I drop the two overrides that only call super. An override that just delegates behaves exactly like inheriting the method, so exceptions and failures still get the base handling. The two comments move onto the helper as one explanation.

Nothing a caller sees changes. Suppose apply is called with type 1, a telephone number and a message code. On success, cancellationSuccess runs once after the base onHttpSuccess, both now and after the change. On a failure with code "500", only the base onHttpFailure runs and the view hears nothing, both now and after. Confirm behaves the same way. The fragment still constructs the presenter with itself as the view, and the constructor is untouched. A test should check three things for both apply and confirm: success invokes cancellationSuccess exactly once, exception and failure invoke no view method, and two back-to-back requests receive distinct listener instances.

@@ -45,48 +45,28 @@
         }
 
         // The two arguments after msgCode are always empty strings here.
-        model.onApplyCancellation(cancelMsg, cancelDesc, type, telephone, msgCode, "", "", new HttpListener() {
-            @Override
-            public void onHttpException(String msg) {
-                super.onHttpException(msg);
-            }
-
-            @Override
-            public void onHttpFailure(String code, String msg) {
-                super.onHttpFailure(code, msg);
-            }
-
-            @Override
-            public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
-                super.onHttpSuccess(code, json, msg);
-                // Only success reaches the view. Exception and failure run just the base listener
-                // handling, so the view gets no callback on those paths.
-                mView.cancellationSuccess();
-            }
-        });
+        model.onApplyCancellation(cancelMsg, cancelDesc, type, telephone, msgCode, "", "", newCancellationListener());
     }
 
     @Override
     public void onConfirmCancellation() {
-        model.onConfirmCancellation(new HttpListener() {
-            @Override
-            public void onHttpException(String msg) {
-                super.onHttpException(msg);
-            }
+        model.onConfirmCancellation(newCancellationListener());
+    }
 
-            @Override
-            public void onHttpFailure(String code, String msg) {
-                super.onHttpFailure(code, msg);
-            }
-
+    /**
+     * Builds a fresh listener for applying and confirming. Exception and failure run just the base
+     * listener handling, so the view gets no callback on those paths. Success reports through the
+     * same cancellationSuccess callback for both requests, so the callback alone does not tell the
+     * view which request finished.
+     */
+    private HttpListener newCancellationListener() {
+        return new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
-                // Confirming reports through the same cancellationSuccess callback as applying, so
-                // the callback alone does not tell the view which request finished.
                 mView.cancellationSuccess();
             }
-        });
+        };
     }
 
     @Override
